While playback is stopped, the track list metadata is fetched every 30 seconds for as long as the view model lives, even when no screen is showing the list. An app sent to the background therefore keeps using network and battery for data nobody sees. This regular refresh should happen only while the track list is actively observed. When observation resumes, an overdue refresh should happen at once, and one not yet due should keep its time. Updates during playback and explicit fetches stay as they are. Callers reading the list without observing it should no longer expect the periodic refresh.

Today the polling depends on playback state alone. `onChanged(false)` posts `metaRunnable`, which calls `streamApi.fetchMetaData` and then reposts itself with a delay of `30 * 1000L`. Once that chain is running, only two things end it: `onChanged(true)` and `onCleared`.

The missing stop condition is visibility. `bind` observes `isPlayingAudio` with `owner`, so `onChanged` is silent while `owner` is inactive. That silence does not stop anything, because the runnable is already queued on `metaHandler` and requeues itself. A stopped player on a screen that has gone to the background therefore keeps requesting metadata until the view model is cleared, which for a backgrounded app can be a long time.

The consumer of these fetches is `trackListLiveData`, which `requestTrackList` hands out, and `MaxiPlayerFragment` both calls `bind` and requests that list. `LiveData` already knows whether anybody is actively listening: it calls `onActive` when the first active observer arrives and `onInactive` when the last one goes. That is exactly the signal the polling lacks, so I make `trackListLiveData` a `MutableLiveData` that overrides these two methods and passes the news on.

I consider tying the polling to the `owner` given to `bind` instead, with a lifecycle observer. That would be the wrong signal, because the owner that supplies the playback state need not be the one that shows the list, and several screens could share the view model. It would also need bookkeeping for every owner that ever calls `bind`. Counting active observers is work `LiveData` does already.

Polling now depends on two independent conditions: playback is stopped, and the list is observed. Either can change first. In a fragment's start, `onChanged` may arrive before or after `onActive`, depending on the order in which the fragment registers its observers. I do not want correctness to depend on that order, so both events end in one `update()` method that compares the wanted state with the current one and acts only on a difference.

The present state is a handler, a flag and a runnable spread over the view model, and I need two more pieces: whether playback has asked for polling at all, and when the next fetch is due. Five loose members are easy to get out of step, so I gather them in a private inner class, `MetaPoller`, with `start()`, `stop()` and `update()`. It is created together with the view model, so its `Handler()` still binds to the constructing thread's `Looper`.

The due time matters for short interruptions. If every return to the screen fetched immediately, rotating the device a few times would cause more requests than today. So `run()` records `nextFetchAt` as the current time plus the interval, and resuming waits only for what remains of it. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep, so a phone that was asleep in a pocket gets a fresh list when its user comes back.

Take a stopped player whose polls run at 0, 30 and 60 seconds, with the screen left at 70 seconds and reopened at 610. If the device stays awake, the present code fetches at 90, 120 and so on up to 600, which is 18 requests nobody looks at. With the new code `nextFetchAt` stands at 90 seconds during the pause, nothing is sent, and at 610 the remainder is negative. `coerceAtLeast(0L)` turns that into a delay of 0, so the list is refreshed at once.

Now take a rotation: the observer disappears at 70 seconds and a new one arrives at 75. The present code does not notice and fetches at 90. The new code removes the queued run at 70, computes a remainder of 15 seconds at 75 and also fetches at 90, so the rhythm is the same.

Stopping playback must still trigger an immediate fetch when the list is on screen, since `metaHandler.post(metaRunnable)` does that today. `start()` therefore sets `nextFetchAt` to the current time before it calls `update()`. If nobody observes at that moment, the fetch is already overdue when the observer arrives, so it also runs immediately then. A repeated `onChanged(false)` returns early from `start()` and cannot move the due time, which matches what the `metaHandlerRunning` check achieves now.

There is a subtle ordering issue in `run()`. The present runnable fetches first and reposts afterwards. If a response were delivered synchronously and made the last observer go away, `onInactive` would remove a callback that is not queued yet, and the repost would then start a chain that should be paused. I queue the next run before fetching, so any pause finds it in the queue and can remove it.

I leave the playback path alone. While playing, the stream callback stays registered whether or not the list is observed. Those updates probably accompany a stream that is being received anyway, so pausing them would save little, and it would require a catch-up fetch on return. `fetchTrackListFromMeta`, which `NowFragment` calls, also stays a plain one-off fetch and does not shift the polling schedule. On clearing, `stop()` resets `started`, so a late `onActive` cannot revive the polling.

One difference is noticeable to callers. `getMetaTracks` returns the list without observing anything, so a screen that relies only on it no longer benefits from background polling. Whether any caller depends on that still has to be checked. I document it on the method and point to `requestTrackList` as the way to keep the list refreshed. The comments at the top of the file and on `onChanged` also need to mention the observer condition, because they currently describe playback as the only switch.

Tests should use a fake `StreamApi`, a controllable clock and a main looper that can be advanced. They should pin down that `onChanged(false)` without an observer causes no polling fetch, that adding an active observer then causes one immediately, and that removing it stops further ones. They should also cover returning before and after the due time, both orders of `onChanged` and `onActive`, and two consecutive `false` values producing a single chain. A last case should check that `onChanged(true)` ends polling even while the list is observed.

@@ -2,14 +2,16 @@
  * Keeps a TrackList current from stream metadata and publishes it through LiveData, and separately
  * turns overlay playlist data into ContentEntryTrack entries. Metadata reaches the same
  * metaApiCallback in three ways: a one-off fetch in init or fetchTrackListFromMeta, a 30-second
- * polling loop on metaHandler, or a callback registered with streamApi. bind must be called so
+ * polling loop in metaPoller, or a callback registered with streamApi. bind must be called so
  * that playback state reaches onChanged, which switches between polling while stopped and the
- * registered callback while playing.
+ * registered callback while playing. Polling additionally needs an active observer on the
+ * LiveData from requestTrackList and pauses without one.
  */
 package de.cyvonor.swr3.player.data
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -39,30 +41,23 @@
 
     private var trackNow: Track? = null
     private val trackList = TrackList()
-    private val trackListLiveData = MutableLiveData<TrackList>()
+    /**
+     * Tells metaPoller when the first active observer arrives and when the last one goes.
+     */
+    private val trackListLiveData: MutableLiveData<TrackList> = object : MutableLiveData<TrackList>() {
+        override fun onActive() {
+            super.onActive()
+            metaPoller.update()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            metaPoller.update()
+        }
+    }
     private val internalOverlayPlaylistLiveData = MutableLiveData<List<ContentEntryTrack>?>()
 
-    /**
-     * Handler() without a Looper binds to the Looper of the thread that constructs the view model,
-     * so metaRunnable runs on that thread.
-     */
-    private val metaHandler = Handler()
-    /**
-     * Guards against starting a second polling chain when onChanged(false) is delivered more than
-     * once.
-     */
-    private var metaHandlerRunning = false
-    /**
-     * The runnable reposts itself after each fetch, so the chain keeps going until
-     * removeCallbacks(metaRunnable) is called.
-     */
-    private val metaRunnable = object : Runnable {
-        override fun run() {
-            streamApi.fetchMetaData(metaApiCallback)
-            // fetch meta data again every 30 secs
-            metaHandler.postDelayed(this, 30 * 1000L)
-        }
-    }
+    private val metaPoller = MetaPoller()
 
     private val metaApiCallback = object : SimpleCallback<MetaApiResponse> {
         override fun onData(response: MetaApiResponse) {
@@ -104,25 +99,17 @@
     /**
      * For example, true then false then false: polling stops and the stream callback is
      * registered, then the callback is removed and one polling chain starts, and the second false
-     * changes nothing.
+     * changes nothing. If the track list is not observed, the chain waits for an observer.
      */
     override fun onChanged(isPlaying: Boolean) {
-        // if there is no playback meta data is refreshed every 30 sec
+        // if there is no playback meta data is refreshed every 30 sec while it is observed
         if (isPlaying) {
-            Timber.d(false, "metaHandler canceled")
             // playback running, stop polling and listen to the stream meta data instead
-            metaHandler.removeCallbacks(metaRunnable)
+            metaPoller.stop()
             registerStreamApiMetaCallback()
-            // Clearing the flag lets the next false start polling again.
-            metaHandlerRunning = false
         } else {
             removeStreamApiMetaCallback()
-            if (metaHandlerRunning) {
-                return
-            }
-            Timber.d(false, "metaHandler started")
-            metaHandlerRunning = true
-            metaHandler.post(metaRunnable)
+            metaPoller.start()
         }
     }
 
@@ -133,10 +120,14 @@
     fun bind(owner: LifecycleOwner, playerHandler: PlayerHandler) {
         val streamingMicroPlayer: StreamingMicroPlayer = playerHandler.streamingMicroPlayer
         // The observation is tied to owner's lifecycle, so onChanged is only called while owner is
-        // active.
+        // active. In between, metaPoller works from the last state it was given.
         streamingMicroPlayer.isPlayingAudio.observe(owner, this)
     }
 
+    /**
+     * While playback is stopped, the list is refreshed periodically only as long as the returned
+     * LiveData has an active observer.
+     */
     fun requestTrackList(): LiveData<TrackList> {
         return trackListLiveData
     }
@@ -145,6 +136,9 @@
         dataApi.requestOverlayPlaylist(overlayPlaylistDataSimpleCallback)
     }
 
+    /**
+     * Reading the list here does not keep it refreshed; observe requestTrackList for that.
+     */
     fun getMetaTracks(): TrackList = trackList
 
     /**
@@ -176,6 +170,9 @@
         streamApi.removeMetaCallback(metaApiCallback)
     }
 
+    /**
+     * Fetches once, whether or not the list is observed, and leaves the polling schedule alone.
+     */
     fun fetchTrackListFromMeta() {
         streamApi.fetchMetaData(metaApiCallback)
     }
@@ -184,7 +181,74 @@
         super.onCleared()
         // Both metadata sources are stopped so that neither keeps calling back into a cleared view
         // model.
-        metaHandler.removeCallbacks(metaRunnable)
+        metaPoller.stop()
         removeStreamApiMetaCallback()
     }
+
+    /**
+     * Fetches metadata periodically while playback is stopped and trackListLiveData has an active
+     * observer. The two conditions can change in any order, so each change ends in update().
+     */
+    private inner class MetaPoller : Runnable {
+        /**
+         * Handler() without a Looper binds to the Looper of the thread that constructs the view
+         * model, so run() is called on that thread.
+         */
+        private val metaHandler = Handler()
+        /**
+         * True between start() and stop(), even while polling is paused for lack of an observer.
+         */
+        private var started = false
+        /**
+         * True while the next run() is queued. Guards against starting a second polling chain.
+         */
+        private var queued = false
+        /**
+         * Due time of the next fetch in elapsedRealtime. It is kept during a pause, so that a
+         * short one, such as a rotation, causes no extra fetch.
+         */
+        private var nextFetchAt = 0L
+
+        override fun run() {
+            nextFetchAt = SystemClock.elapsedRealtime() + META_POLL_INTERVAL_MS
+            // Queued before the fetch, so that a pause caused by the response can still remove it.
+            metaHandler.postDelayed(this, META_POLL_INTERVAL_MS)
+            streamApi.fetchMetaData(metaApiCallback)
+        }
+
+        fun start() {
+            if (started) {
+                return
+            }
+            started = true
+            // The first fetch is due immediately.
+            nextFetchAt = SystemClock.elapsedRealtime()
+            update()
+        }
+
+        fun stop() {
+            started = false
+            update()
+        }
+
+        fun update() {
+            val shouldRun = started && trackListLiveData.hasActiveObservers()
+            if (shouldRun == queued) {
+                return
+            }
+            queued = shouldRun
+            if (shouldRun) {
+                Timber.d(false, "metaHandler started")
+                val delay = (nextFetchAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                metaHandler.postDelayed(this, delay)
+            } else {
+                Timber.d(false, "metaHandler canceled")
+                metaHandler.removeCallbacks(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val META_POLL_INTERVAL_MS = 30 * 1000L
+    }
 }
